Importing a profile photo handles cancelled, empty or unreadable results badly. Backing out of the gallery after an earlier import throws the imported picture away while it stays on screen and the profile still counts as changed. A crop result that cannot be decoded blanks the photo and still counts as a change. A failed Facebook, Twitter or download import either says nothing or brings back an older picture. The photo on screen and the photo that gets saved should always be the same. A failed import should leave the previous photo alone and tell the user.

Today onActivityResult starts by setting imgSala to null for every request code except 4, and it does this before it knows whether the result carries anything usable. imagenFinal and modificado are not touched at that point. So if an imported photo is already on screen, any later result that does not produce a new bitmap leaves the screen and the saved state out of step. guardar then sends modificado as true with a null imgSala, while the user is still looking at the picture they chose.

Here is a concrete case. The user imports from Facebook, so imgSala holds the bitmap and modificado is true. Then they open the gallery and press back. The result arrives with requestCode SELECT_PICTURE, resultCode RESULT_CANCELED and data null. The present lines set imgSala to null, then data.getData() throws a NullPointerException, which is only printed. The Facebook photo is still shown, but a save hands the host true and null. Under the new lines the picker branch sees that the result is not RESULT_OK, or that there is no intent or no Uri, and returns. imgSala, modificado and the view stay exactly as they were, and the save sends the Facebook bitmap.

The crop branch (request code 500) has its own hole. BitmapFactory.decodeFile returns null when aux.jpg is missing or unreadable. The present code stores that null in imgSala, passes it to imagenFinal.setImageBitmap, which blanks the photo, and sets modificado to true. Take a returned intent with a non-null action and an undecodable file. Today the user gets an empty image and a pending change to "no photo". With the change, the decoded bitmap goes into a local first. Only a non-null bitmap replaces imgSala, is shown and sets modificado. A null one leaves everything as it was and shows errorCargaImagen.

cargaImagenFb writes straight into the imgSala field from doInBackground and returns that field. So an empty URL or a failed download returns whatever imgSala held before. Once I stop clearing imgSala in onActivityResult, that would turn a failed download into a silent re-show of the older import. So the download needs a local too, and imgSala is assigned in onPostExecute only when a bitmap actually arrives. That also moves the field write from the background thread to the UI thread, which suits a field the UI thread reads in guardar. The URL check also covers null. The hosting activity passes URLs through setImagen, and a null there used to die on foto.equals inside the try.

I do not want to keep the blanket clearing and patch around it. Clearing first is the cause of the mismatch. The rule I want is simple: imgSala and modificado change together, and only when a new bitmap exists. Every branch that can produce a photo already follows it once the crop path and the download path both check for null. Nothing else depends on imgSala being null after a result. Request code 4 already kept it, and the Facebook login result only led into cargaImagenFb, which no longer reads the field.

Failures should also be visible. The dialog's catch already shows errorCargaImagen when starting a source fails, so that is the message the user knows for this. I am pulling that toast into one small private method. The dialog, the camera and gallery catches, the undecodable crop, a null download, an empty Twitter URL and a Facebook Graph reply without a user all use it. The method returns early when the fragment is no longer added. Several of these callers are async callbacks that can land after the user has left the screen, where getString would throw.

The cancel cases must stay silent. A camera capture that is cancelled already does nothing, and I keep that. A gallery pick that is cancelled, or that comes back with no Uri, also returns without a message, because the user chose to back out. Only real failures produce the message. That covers external storage that is not mounted (checked with Environment.getExternalStorageState before writing aux.jpg), a content resolver that returns a null stream, an exception while copying or cropping, and a crop that cannot be decoded.

The Facebook callback currently does nothing when user is null. It then clears conectadoFb, so the user picked Facebook and simply sees nothing happen. I add an else that reports the failure and leave the clearing of conectadoFb where it is. The Graph callback probably runs on the main thread, as the SDK posts it back to the thread that issued the request, so a toast there is safe. The same goes for cargaCuentaTw. Its onPostExecute skips the download on an empty result, and that result is exactly what every failure in its doInBackground yields. That branch now reports the failure instead of just hiding the progress bar.

Some behaviour stays as it is. The dialog's order of sources stays. The 200 by 200 request to seleccionImagennoCROP stays. The requirement that the code 500 intent carry a non-null action stays. The Twitter "_normal.png" rewrite stays. guardar and the arguments it hands to guardarPerfilUsuario are untouched; they now just receive consistent values. The profile load in actualizarDatos also shares the same ImageView. It can still replace an imported photo if the server answers late, but that is a separate ordering question, and I leave it alone here.

Callers will notice a few things. setImagen with a null or empty URL now shows errorCargaImagen, where before it silently did nothing. A failed download no longer re-shows a previous import. An earlier import now survives a cancelled or failed gallery, camera or crop result instead of being dropped from what guardar sends.

Some comments must change with the code. The comment at the top of onActivityResult claimed earlier images are discarded, and it now says they are kept until a replacement decodes. The picker comment described the NullPointerException path. The code 500 comment and the cargaImagenFb javadocs described returning the field. I also document imgSala itself, since its invariant is now the point of the change. The dialog's catch comment now says it shares the import-failure message.

Tests should pin down the first example: after an import, a cancelled SELECT_PICTURE result must leave imgSala non-null and modificado true. They should also check that a code 500 result with an action and a missing aux.jpg leaves the shown drawable and modificado unchanged. A cargaImagenFb run with an empty URL should not set modificado. A cancelled pick with no prior import should leave imgSala null and modificado false.

Two edge cases need watching. The early returns inside onActivityResult skip nothing that matters, because the super call has already run and the later branches belong to other request codes. The null check on the stream sits before the inner try, so the finally that closes it never sees null. OutOfMemoryError from a huge decode is not an Exception and is still not caught. That is unchanged, and it is out of scope for this change.

@@ -115,6 +115,10 @@
 	private SherlockFragment fragment;
 	private UiLifecycleHelper uiHelper;
 	private ImageView imagenFinal;
+	/**
+	 * The photo guardar sends when modificado is true. It is replaced only by a photo that was
+	 * actually obtained, so a cancelled or failed import keeps the previous one.
+	 */
 	private Bitmap imgSala = null;
 	/**
 	 * Values stored in perfilSeleccionado and sent on save; the spinner maps position 1 to
@@ -315,11 +319,9 @@
 									f.seleccionImagennoCROP(pos,fragment,200,200);
 					            }
 				        	}catch(Exception e){
-				        		// Any failure while starting a photo source ends in this single
-				        		// generic message.
-				        		Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.errorCargaImagen), Toast.LENGTH_LONG); 
-								toast.setGravity(Gravity.CENTER, 0, 0); 
-								toast.show();
+				        		// Any failure while starting a photo source ends in the same
+				        		// generic message as a failed import.
+				        		avisarErrorImagen();
 				        	}
 				        }
 				    });
@@ -425,6 +427,19 @@
 	}
 	
 	/**
+	 * Tells the user that a photo could not be obtained. The photo on screen, imgSala and
+	 * modificado are left as they were, so guardar still sends what is shown. Does nothing once
+	 * the fragment is detached, since late async results can arrive after that.
+	 */
+	private void avisarErrorImagen(){
+		if (!isAdded())
+			return;
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.errorCargaImagen), Toast.LENGTH_LONG); 
+		toast.setGravity(Gravity.CENTER, 0, 0); 
+		toast.show();
+	}
+	
+	/**
 	 * Applies loaded profile data to the views; a null argument leaves every view as it is, which
 	 * happens when the server task found nothing.
 	 */
@@ -463,26 +478,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);  
-		// Any earlier imported image is discarded before a result is handled, except for results
-		// from the profile editors (request code 4).
-		if (requestCode != 4)
-			this.imgSala = null;
-		// The camera result is cropped only on RESULT_OK; a cancelled capture does nothing more.
+		// An earlier imported image is kept until a new one has actually been decoded, so a
+		// cancelled or failed pick leaves imgSala, modificado and the photo on screen in agreement.
+		// The camera result is cropped only on RESULT_OK; a cancelled capture does nothing more,
+		// while a capture that cannot be cropped is reported.
 		if (requestCode == Funciones.TAKE_PICTURE) {
 			try{
 				if (resultCode == Activity.RESULT_OK)
 					Funciones.recortarImagen(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				avisarErrorImagen();
 			}
 		}else if (requestCode == Funciones.SELECT_PICTURE) {	
-			// The picked content is copied to aux.jpg on external storage before cropping; if the
-			// picker returns no intent, getData throws, the exception is printed and nothing is
-			// cropped.
+			// A cancelled picker, or one that returns no content, ends here without a message.
+			// Otherwise the picked content is copied to aux.jpg on external storage before
+			// cropping, and storage that is not mounted or content that cannot be read or copied
+			// is reported to the user.
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+				return;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				avisarErrorImagen();
+				return;
+			}
 			try{
 				String filePath = Environment.getExternalStorageDirectory() + "/aux.jpg";
 	
 				InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
+				if (inputStream == null){
+					avisarErrorImagen();
+					return;
+				}
 				try{
 					FileOutputStream fileOutputStream = new FileOutputStream(filePath);
 					try{
@@ -497,6 +523,7 @@
 				Funciones.recortarImagen(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				avisarErrorImagen();
 			}
 		} else if (requestCode == 4) { 
 			// Code 4 comes from the profile editors; result code 1 tells the host to load window
@@ -506,20 +533,27 @@
 			
 
 		}else if (requestCode == 500){	
-			// Code 500 reads aux.jpg back only when the returned intent carries a non-null action,
-			// then shows it and marks the photo modified.
+			// Code 500 reads aux.jpg back only when the returned intent carries a non-null action.
+			// Only a decoded bitmap is shown and marks the photo modified; a file that cannot be
+			// decoded keeps the previous photo and modificado as they were and tells the user.
 			if (data!=null){
 				try{
 					String datos = data.getAction();
 	
 					if (datos!=null){
 						String filePath = Environment.getExternalStorageDirectory() + "/aux.jpg";
-						this.imgSala = BitmapFactory.decodeFile(filePath);
-						this.imagenFinal.setImageBitmap(this.imgSala);
-						this.modificado = true;
+						Bitmap recortada = BitmapFactory.decodeFile(filePath);
+						if (recortada!=null){
+							this.imgSala = recortada;
+							this.imagenFinal.setImageBitmap(this.imgSala);
+							this.modificado = true;
+						}else{
+							avisarErrorImagen();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					avisarErrorImagen();
 				}
 			}
 		}else {
@@ -634,6 +668,10 @@
 								// alongside the profile name and id.
 								guardaUsuarioRedBbdd tarea2 = new guardaUsuarioRedBbdd(CuentaSocial.FACEBOOK,session.getAccessToken(),"",user.getName(),user.getId());
 								tarea2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+							}else{
+								// No user means no photo to import; the current one stays and the
+								// user is told.
+								avisarErrorImagen();
 							}
 							// Cleared even when no user was returned, so a later session change
 							// cannot import a photo.
@@ -675,19 +713,20 @@
 		}
 		
 		/**
-		 * Returns the field rather than a local, so an empty URL or a failed download yields
-		 * whatever imgSala held before.
+		 * Downloads into a local rather than into imgSala, so a missing or empty URL or a failed
+		 * download yields null instead of a previously imported photo.
 		 */
 		protected Bitmap doInBackground(Void... params) {
+			Bitmap descargada = null;
 			try{		
-				if (!foto.equals("")){
-					imgSala = GestorFotosUsuarios.bajarImagenURL(foto);
+				if (foto!=null && !foto.equals("")){
+					descargada = GestorFotosUsuarios.bajarImagenURL(foto);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			return imgSala;
+			return descargada;
 		}
 
 		protected void onProgressUpdate(Void... values) {}
@@ -697,13 +736,17 @@
 		}
 
 		/**
-		 * A non-null result is shown and marked modified; the progress bar is hidden in every
-		 * case.
+		 * A non-null result replaces imgSala, is shown and marked modified; a null result leaves
+		 * the previous photo and flags untouched and tells the user. The progress bar is hidden
+		 * in every case.
 		 */
 		protected void onPostExecute(Bitmap result) {	
 			if (result!=null){
+				imgSala = result;
 				imagenFinal.setImageBitmap(result);
 				modificado = true;
+			}else{
+				avisarErrorImagen();
 			}
 	        progreso.setVisibility(View.GONE); 
 		}
@@ -975,11 +1018,13 @@
 		}
 
 		protected void onPostExecute(String result) {	
-			// An empty result, from any failure above, skips the download and just hides the
-			// progress bar.
+			// An empty result, from any failure above, skips the download, tells the user and
+			// hides the progress bar; the current photo stays.
 			if (!result.equals("")){
 				cargaImagenFb tarea = new cargaImagenFb(result);
 				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				avisarErrorImagen();
 			}
 	        progreso.setVisibility(View.GONE); 
 		}
